Scrolling the expandable filter list does more work per row than it needs to. Each time a recycled checkbox row or header row comes back on screen, the adapter searches the row for its child views again. It also gives the checkbox a fresh click listener, and reloads the header arrow even if the right one is already there. Long facet lists pay for this on every bind. Binding a recycled row should only update what the row displays. Labels, counts, checked and enabled states, arrows and tap behaviour must stay exactly as they are.

The hot path here is getChildView and getGroupView, because the list calls them for every row that scrolls into view and for every visible row after a redraw. Both already reuse convertView, so the expensive inflation happens only when no recycled row is available. What remains is the work done on each bind, and a good part of that gives the same answer every time for a given row.

In getChildView, the row is searched twice on each bind, once for R.id.countTextView and once for R.id.title. The view tree of a recycled row does not change between binds, so these searches always find the same two objects. The block also calls setOnClickListener with a lambda that captures item, so every bind allocates a new listener object, which becomes garbage at the next bind. getGroupView has the same problem with R.id.groupTitle.

The header has one more cost, and it is probably the largest per call. setCompoundDrawablesWithIntrinsicBounds takes a resource id, so the TextView has to obtain a drawable from resources and then update its compound drawables, which can request a layout. That happens even when the recycled header already shows the same arrow. Most binds during a scroll are for headers whose state matches the row they reuse, for example when every group is collapsed.

The natural remedy is the view holder pattern that list adapters have long used: look the views up once per row and keep them in the row's tag. I want two small holders, ChildHolder and GroupHolder, and two helpers that either return the holder already in the tag or create and store one. The safe cast in the helpers means that a row with no tag, or with a tag of some other type, simply gets a new holder instead of failing.

For the click listener I prefer one listener per row, installed when ChildHolder is built, which reads the holder's item at the moment of the tap. getChildView sets holder.item on every bind, so the tap always refers to the item that the row currently shows. The call itself stays presenter.applyFilter with that item's apiUrl and needOpenCategories = false. Forgetting to update holder.item would be the classic mistake of this approach, so I assign it immediately after fetching the holder, before any view is touched.

For the arrow, GroupHolder remembers the resource id it last applied and returns early when the wanted id is equal. The remembered value starts at 0, which is not a valid drawable id, so the first bind of a new row always sets the arrow, whatever the layout declares by default. When a row goes from an expanded group to a collapsed one, the ids differ and the arrow is replaced as it is now.

I considered going further and skipping the whole bind when the row is given the same item object again. I reject that, because item.checked, item.disabled and item.count could probably be changed in place before a redraw, and the row would then show stale values. Writing text, isChecked and isEnabled on each bind is cheap next to the lookups, and it keeps the display correct without any assumption about the model. The string conversion of item.count stays for the same reason.

Take a recycled checkbox row that last showed an item with count 3 and is now bound to one with label "Red", count 12, checked true and disabled false. Under the present lines, that bind performs two findViewById searches and allocates one listener, then shows "12", "Red", a ticked box and an enabled control. Under the new lines it reads the tag, stores the item and shows the same four things, with no search and no new listener. If disabled were true, the box would be unticked and greyed in both versions, since the isChecked and isEnabled expressions are untouched.

For a header, take a recycled row that last showed a collapsed group and now receives another collapsed group titled "Size". Today the code finds groupTitle again, sets the text and sets R.drawable.ic_arrow_down_light_gray once more. With the holder, it sets the text, sees that the down arrow is already in place and stops. If isExpanded is true instead, the wanted id becomes R.drawable.ic_arrow_up_light_gray, which differs from the remembered one, so the drawable is set.

Null handling needs care, because the present code is tolerant at some points and strict at others. A missing child view is skipped through the safe calls, so the holder fields stay nullable. If both convertView and parent are null, the method fails today with a NullPointerException at the final return. Asserting non-null right after inflation gives the same exception slightly earlier and lets the rest of each method work with a plain View.

A listener that outlives a bind belongs to the adapter that created the row, and through it to that adapter's presenter. FiltersFragment and SearchFiltersFragment each build their own ExpFilterAdapter(presenter), so their rows are separate. If a list were given a new adapter, ListView discards its recycled views in setAdapter, so a row should not carry an old presenter over. A scrapped row does keep a reference to its last item, but the listener that captured item does that already. The constructor and hasGroupSelectedItem are unaffected, so neither fragment has to change.

A test should bind one child row twice with different items, passing the first result as convertView, then tap the checkbox and check that applyFilter receives the second item's apiUrl exactly once. It should also check the label, count, checked and enabled values after the second bind, including a disabled item that has checked set. For headers, a recycled row should go from collapsed to expanded and back with the matching arrow each time, and a bind with an unchanged state should leave the same drawable instance in place. That last check pins down the saving itself.

@@ -3,7 +3,8 @@
  * its title and an arrow, and each of its items becomes a checkbox row with a count. Assigning
  * data replaces the groups and redraws the list. Tapping a checkbox sends that item's apiUrl to
  * the presenter's applyFilter with needOpenCategories set to false, and the adapter keeps no local
- * checked state.
+ * checked state. Each row looks its views up once and keeps them in a holder in its tag, so
+ * binding a recycled row only updates what the row displays.
  */
 package com.welrelin.base
 
@@ -56,19 +57,18 @@
 
         // Reuses the recycled row when one is given, and otherwise inflates the filter row layout
         // into parent.
-        val resultView = convertView ?: parent?.inflateChildView(R.layout.item_action_filter)
-        resultView?.findViewById<TextView>(R.id.countTextView)?.text = item.count.toString()
-        resultView?.findViewById<AppCompatCheckBox>(R.id.title)?.apply {
+        val resultView = convertView ?: parent?.inflateChildView(R.layout.item_action_filter)!!
+        val holder = childHolderOf(resultView)
+        holder.item = item
+        holder.countTextView?.text = item.count.toString()
+        holder.title?.apply {
             text = item.label
             // A disabled item always shows unchecked, even if its checked flag is set.
             isChecked = item.checked && !item.disabled
             isEnabled = !item.disabled
-            setOnClickListener {
-                presenter.applyFilter(item.apiUrl, needOpenCategories = false)
-            }
         }
 
-        return resultView!!
+        return resultView
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -90,16 +90,21 @@
     override fun getGroupView(position: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val title = getGroup(position)
 
-        val tmp = convertView ?: parent?.inflateChildView(R.layout.item_action_category_group2)
+        val tmp = convertView ?: parent?.inflateChildView(R.layout.item_action_category_group2)!!
 
-        tmp?.findViewById<TextView>(R.id.groupTitle)?.apply {
-            text = title
-            // The arrow points up while the group is expanded and down while it is collapsed.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, if(isExpanded) R.drawable.ic_arrow_up_light_gray else R.drawable.ic_arrow_down_light_gray, 0);
-        }
+        val holder = groupHolderOf(tmp)
+        holder.groupTitle?.text = title
+        holder.showArrow(isExpanded)
 
-        return tmp!!
+        return tmp
     }
+
+    // Both return the holder stored in the row's tag, and create and store one for a new row.
+    private fun childHolderOf(row: View): ChildHolder =
+        row.tag as? ChildHolder ?: ChildHolder(row).also { row.tag = it }
+
+    private fun groupHolderOf(row: View): GroupHolder =
+        row.tag as? GroupHolder ?: GroupHolder(row).also { row.tag = it }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
@@ -108,4 +113,36 @@
         // disabled.
         return groups[position].items.firstOrNull { it.checked } != null
     }
+
+    // Views of one checkbox row, together with the item that the row currently shows.
+    private inner class ChildHolder(row: View) {
+        val countTextView: TextView? = row.findViewById(R.id.countTextView)
+        val title: AppCompatCheckBox? = row.findViewById(R.id.title)
+        var item: FacetObject.Attribute.Item? = null
+
+        init {
+            // Set once per row. It reads item at tap time, so every bind must update item.
+            title?.setOnClickListener {
+                item?.let { shown ->
+                    presenter.applyFilter(shown.apiUrl, needOpenCategories = false)
+                }
+            }
+        }
+    }
+
+    // Title view of one header row, together with the arrow that was last set on it.
+    private class GroupHolder(row: View) {
+        val groupTitle: TextView? = row.findViewById(R.id.groupTitle)
+
+        // 0 until the first bind, so a new row always gets its arrow.
+        private var arrow = 0
+
+        fun showArrow(isExpanded: Boolean) {
+            // The arrow points up while the group is expanded and down while it is collapsed.
+            val wanted = if (isExpanded) R.drawable.ic_arrow_up_light_gray else R.drawable.ic_arrow_down_light_gray
+            if (wanted == arrow) return
+            arrow = wanted
+            groupTitle?.setCompoundDrawablesWithIntrinsicBounds(0, 0, wanted, 0)
+        }
+    }
 }
